When a prepare is refused for an unregistered rune or form id or an unusable mana amount, nothing on the server records the offending value. A recast whose computed cost is not finite simply stops, with no trace at all. Server operators need log warnings naming the player and the values involved, so bad content or settings can be tracked down. What players see and receive should stay the same.

In the prepare path, a null lookup for runeId or formId, or a committedMana that is NaN, infinite or negative, leads to a call to reject with a rejection key and a return of false. The key says which kind of refusal it was, but the value that caused it is dropped. The recast path is worse: when memory.nextCost() gives NaN or an infinity, the method returns false on the spot, with no rejection and no record. That cost is computed on the server, so a non-finite result probably means a bad setting or bad arithmetic, and today nobody would learn of it.

I want a warning at each of these four exits, written where the values are still in scope. Logging inside reject would be shorter, but it only receives the player and a translation key, so it could not name the rune, form or amount, and it would also record ordinary refusals such as an exhausted recast. The everyday refusals around these checks, such as canUseRune failing, therefore stay out of the log. For the logger I take System.Logger from the standard library, which needs no import. Warning level fits because none of these cases should arise when client and server agree on content and the numbers are sane.

Take a prepare for session 7 with rune mo_mana:ember, where that id is not registered. Now the player gets the UNKNOWN_MANIPULATION rejection and the server keeps nothing. Afterwards the player gets the same rejection, and the log also has a warning with the player's UUID, session 7 and the text "unknown rune mo_mana:ember". With a known rune and form and a committedMana of -5.0, the warning ends in "invalid mana -5.0", which tells it apart from NaN even though both share one rejection key. An amount of 0.0 passes the check as before and logs nothing.

For a recast, a NaN cost returns false today and will still return false, before memory.advance() runs, so the chain does not move. The new warning gives the cost, rune, form, tier and chain. I read tier and chain there only for the message; both should be plain reads, which is worth checking. I keep the player uninformed in this case, since telling them would be a separate change in behaviour. The comment above that check says the abort is silent, which stops being true, so it has to be reworded. I identify players by UUID, since casting state is already keyed that way.

Both methods are invoked from the network payload handlers, and their signatures and return values do not move. A test should attach a handler to the logger and pin one warning for an unknown rune, an unknown form, and each of NaN, an infinity and a negative amount, with the offending value in the text. It should also pin that a zero amount produces no warning, and that a non-finite recast cost warns while leaving the chain where it was.

@@ -50,6 +50,12 @@
  * Server-side manager for spell composition sessions and held spells.
  */
 public final class ServerCastingManager {
+
+    /**
+     * Records refusals that point at bad content, settings or arithmetic rather than at ordinary
+     * play; everyday rejections are only shown to the player.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ServerCastingManager.class.getName());
 
     // ---- composition session state ---------------------------------
 
@@ -297,18 +303,27 @@
 
         RuneDefinition rune = RuneDefinitionRegistry.get(runeId);
         if (rune == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Refused prepare from player " + player.getUUID()
+                    + " in session " + sessionId + " with form " + formId
+                    + ": unknown rune " + runeId);
             reject(player, rejectionKey(SpellResolver.Rejection.UNKNOWN_MANIPULATION));
             return false;
         }
         if (!canUseRune(player, rune)) return false;
         SpellForm form = SpellFormRegistry.get(formId);
         if (form == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Refused prepare from player " + player.getUUID()
+                    + " in session " + sessionId + " with rune " + runeId
+                    + ": unknown form " + formId);
             reject(player, rejectionKey(SpellResolver.Rejection.UNKNOWN_FORM));
             return false;
         }
         // Rejects NaN, both infinities and negatives; zero passes and is raised to the minimum
         // floor below.
         if (Double.isNaN(committedMana) || Double.isInfinite(committedMana) || committedMana < 0.0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Refused prepare from player " + player.getUUID()
+                    + " in session " + sessionId + " with rune " + runeId + " and form " + formId
+                    + ": invalid mana " + committedMana);
             reject(player, rejectionKey(SpellResolver.Rejection.INVALID_MANA));
             return false;
         }
@@ -405,10 +420,16 @@
             reject(player, "message.mo_mana.recast_exhausted");
             return false;
         }
-        // The cost is read before advance; a non-finite cost aborts silently and leaves the memory
-        // unadvanced.
+        // The cost is read before advance; a non-finite cost aborts without telling the player,
+        // leaves the memory unadvanced and is recorded in the server log.
         double cost = memory.nextCost();
-        if (Double.isNaN(cost) || Double.isInfinite(cost)) return false;
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Dropped recast for player " + player.getUUID()
+                    + " with rune " + rune.id() + " and form " + form.id()
+                    + " at tier " + memory.tier() + ", chain " + memory.chain()
+                    + ": non-finite cost " + cost);
+            return false;
+        }
         memory.advance();
         // Tier and chain are read after advance, so the held spell carries the incremented chain.
         PreparedSpell prepared = new PreparedSpell(rune, form, cost, player.level().getGameTime(), memory.tier(), memory.chain());
